In an order's product row, tapping the check-after-sale area does exactly what tapping the report-issue area does: the owner gets the same callback with the same item and cannot tell which one the customer used. Someone who wants to look at an existing after-sale case is therefore indistinguishable from someone filing a new one. Let the owner of the row handle check-after-sale taps separately if it wants to. This must be optional: owners that only handle issue reports today must keep receiving both kinds of tap as they do now.

When `isHas_report_issue()` returns 1 in this branch, the row makes `slCheckAfterSale` visible and gives it a click handler. That handler checks `mReportIssueListener` for null and calls `report(mOrderDetailItem)`. The comment above it says outright that this is the same callback, with the same item, that `slAfterSale` fires. So two areas with different meanings, filing an issue and checking on one already filed, collapse into one signal by the time the owner hears about it.

The cause is the shape of `ReportIssueListener`: its single method `report` takes an `OrderDetailItem` and nothing else, so the tapped area is lost. An owner could look at `isHas_report_issue()` on the item and guess, but then it has to repeat the row's own display rule and stay in step with it. The row knows which area was tapped, so the row should say so.

I give the check area its own listener type, `CheckAfterSaleListener`, with a field, a setter and one method, `checkAfterSale`, that receives the item. That matches how this class already works, with one small interface per kind of click and a plain setter for each. The other obvious route is an extra parameter on `report`, or a second method on `ReportIssueListener`. `OrderRecycleFragment` implements that interface anonymously, so either would stop it compiling, and a default method would lean on a language level I would have to check for this Android build. A separate interface leaves the existing contract alone.

The important decision is what happens when the new listener is not set. The class comment currently says a null listener makes its click do nothing, and applying that rule here would silently kill the check area for every owner that exists now, since the fragment sets only the item, add-cart and report listeners. So the handler tries `mCheckAfterSaleListener` first and otherwise goes on to the existing null check on `mReportIssueListener`. At most one of them is called per tap, never both, because an owner that separates the two actions does not want a report flow opening as well.

Take an item for which this branch runs with `isHas_report_issue()` equal to 1, and an owner that has set only a report listener. Under the present lines a tap on the check area calls `report` with that item; under the new lines the first condition is false and `report` is called with the same item. Now suppose the owner has set both listeners. If the new one existed but the handler stayed as it is, the tap would still arrive as `report`; with the new handler it arrives as `checkAfterSale` and `report` is not called.

The remaining combinations follow from the same two conditions. With only the check listener set, its method is called even though there is no report listener. With neither set, the tap does nothing, as now. Passing null to the new setter later brings the fallback back. Both fields are read inside `onClick`, so it does not matter whether the owner sets the listener before or after `bind`, and the item comes from `mOrderDetailItem`, so a reused row reports the item it was last bound to. One consequence should be documented on the setter: null means falling back, so an owner that wants check taps ignored has to supply a listener that does nothing.

Two comments stop being true and have to move with the code. The class comment speaks of three listeners and gives the null rule without exception; it needs the fourth listener and the exception for the check area. The comment on the handler claims it always fires the report callback, which now holds only when no dedicated listener is set. The condition that shows the area stays as it is, because the question here is who hears the tap and not when the area appears.

A test should bind an item whose check area is visible, click `slCheckAfterSale`, and pin down the four listener combinations: only report set, only check set, both set, neither set. In the case with both it should assert that `report` is not called. It should also rebind the same view to a second item and confirm the callback gets the second one, and click `slAfterSale` with both listeners set to confirm that area still goes to `report`.

@@ -1,9 +1,11 @@
 /*
  * Renders one product row of an order: it loads a rounded cover image, shows the name, price,
  * quantity and optional spec, and decides which of the add-to-cart, report-issue and
- * check-after-sale areas are visible. The owner sets the three listeners through setters, and each
+ * check-after-sale areas are visible. The owner sets the four listeners through setters, and each
  * click handler reads its field only at click time, so listeners can be set before or after bind.
- * A null listener makes that click do nothing. bind stores the item in mOrderDetailItem, which
+ * A null listener makes that click do nothing, except on the check-after-sale area: without a
+ * listener of its own, a click there goes to the report-issue listener, if that one is set.
+ * bind stores the item in mOrderDetailItem, which
  * every handler reads, so a reused view always reports the item it was last bound to.
  */
 package com.welrirex.teltavia.order.view;
@@ -64,6 +66,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnAddCartClickListener mOnAddCartClickListener;
     private ReportIssueListener mReportIssueListener;
+
+    /**
+     * Optional. While it is null, clicks on the check-after-sale area go to mReportIssueListener.
+     */
+    private CheckAfterSaleListener mCheckAfterSaleListener;
 
     /**
      * Corner radius in pixels for the cover image, computed once in init from 8 dp so each bind
@@ -157,12 +164,14 @@
             // Any value other than 1 hides the check area.
             if(val.isHas_report_issue() == 1){
                 slCheckAfterSale.setVisibility(VISIBLE);
-                // The check area fires the same report callback as slAfterSale, with the same
-                // item.
+                // The check area goes to its own listener when the owner has set one. Otherwise it
+                // fires the same report callback as slAfterSale, with the same item.
                 slCheckAfterSale.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mReportIssueListener != null) {
+                        if (mCheckAfterSaleListener != null) {
+                            mCheckAfterSaleListener.checkAfterSale(mOrderDetailItem);
+                        } else if (mReportIssueListener != null) {
                             mReportIssueListener.report(mOrderDetailItem);
                         }
                     }
@@ -196,6 +205,15 @@
         this.mReportIssueListener = reportIssueListener;
     }
 
+    /**
+     * Sets the listener for clicks on the check-after-sale area. Passing null sends those clicks to
+     * the ReportIssueListener again, so an owner that wants them ignored has to set a listener that
+     * does nothing.
+     */
+    public void setCheckAfterSaleListener(CheckAfterSaleListener checkAfterSaleListener) {
+        this.mCheckAfterSaleListener = checkAfterSaleListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrderDetailItem data);
     }
@@ -207,4 +225,12 @@
     public interface ReportIssueListener {
         void report(OrderDetailItem orderDetail);
     }
+
+    /**
+     * Receives clicks on the check-after-sale area, which shows for an item that already has a
+     * reported issue. When it is set, such a click does not reach the ReportIssueListener.
+     */
+    public interface CheckAfterSaleListener {
+        void checkAfterSale(OrderDetailItem orderDetail);
+    }
 }
